getPendingQueue can return connected candidates with none of them marked as the audio output, even though it falls back to a default when the current route has no address. The default is picked from all connected audio devices, and the candidate check may then drop the very device that was picked. Whenever the fallback applies and the queue is not empty, the first returned device should carry the mark. A route address that is present must keep deciding as it does today. The method also mixes classification, connection lookup and marking in one body, so please separate those steps.

getPendingQueue does four things in one body. It filters the bonded devices down to connected audio devices, converts them to DevicesInfoBean, sets the audio output flag on them, and finally drops the ones that isTwsCandidate rejects. The first two steps are in a sensible order, but the last two are not.

The flag is set from defaultAudioOut. When AudioRouteInspector.findCurrentDevice() gives a device with a non-empty address, that address is used. When the address is null or empty, or when the lookup throws, the MAC of the first element of map is used instead. At that moment map still holds every connected audio device, including those that the candidate check is about to remove.

That ordering is the cause of the problem. The fallback exists so that some device carries the mark when the route tells us nothing. If the first element happens to be a device that isTwsCandidate refuses, the mark leaves the list together with it. The caller then receives a queue in which every item has been given false, and nothing distinguishes this from the case where the audio really goes somewhere else.

Take two connected headsets, A with MAC 00:11:22:33:44:01, which is not supported, and B with MAC 00:11:22:33:44:02, which is. They are bonded in that order and the route has no address. Today defaultAudioOut is 00:11:22:33:44:01, so A gets true and B gets false. The filter then removes A, and the result is B alone with false. With the candidate check first, the list to be marked is just B, the fallback is 00:11:22:33:44:02, and B is returned with true.

Now take the same two devices, but let the route report 00:11:22:33:44:01. Today A gets true and is dropped, and B comes back with false. After the change only B is compared, its MAC differs from the route address, and it still comes back with false. This is the right answer, because the route says that the sound goes to A. I therefore keep the MAC equality rule as it is and do not add a second fallback for an address that matches nothing.

I considered leaving the order alone and repairing the flag after the filter, by marking the first survivor when nobody is marked. That would get the second example wrong, because at that point the code no longer knows whether the address came from the route or from the fallback. Running the candidate check before the choice avoids the question: the fallback can only see devices that will be returned.

Moving the check is safe because it does not depend on the flag. The filter passes it.getBluetoothDevice() to isTwsCandidate, so what gets examined is the BluetoothDevice and not the bean's audio output state. I keep running the check on the beans instead of on the devices before conversion, because the log line for a rejected device uses adapterName() and mac from the bean, and that message should stay the same.

With the order fixed, marking becomes a step of its own. I move it into a private markAudioOut that receives the already filtered devices, keeps the isNotEmpty guard, and replaces each use of map with devices. The try and catch stay, so a failing route lookup still leads to the first device's MAC. Having a parameter instead of a local list also makes the rule visible: the function can only choose from what it is handed.

The selection part has the same readability problem. The five comparisons behind isAudio and the reflective isConnected call sit in the middle of the filter lambda, between log statements, and they hide the order of the steps. I move the first into isAudioClass, which takes deviceClass and majorDeviceClass, and the second into isConnected, which takes the BluetoothDevice. The lambda keeps its local values because its log messages still print them.

Neither extraction may change a result. The class test keeps all five comparisons joined by ||, including the one that compares deviceClass with BluetoothClass.Device.Major.UNCATEGORIZED. The connection test still uses getDeclaredMethod on the runtime class, still catches Throwable, prints the stack trace and answers false. It also still runs only for devices that pass the audio test, because the early return@filter false comes before it.

There are a few edge cases. If no connected device is a candidate, the result is still an empty list, but the route is no longer looked up, since markAudioOut finds nothing to mark. That saves a pointless call and cannot affect the returned value. If the first connected device is itself a candidate, the fallback picks the same device as before. Without permission the method still returns arrayListOf() before any of this starts.

The signature stays ArrayList<DevicesInfoBean>, so code that calls the method compiles as before. The filtered list keeps its cast to ArrayList, and marking changes the beans in place, so the list that is returned is the one that was marked. BluetoothStateReceiver drives this controller through onBleConnected and onBleDisconnected, and neither callback needs to change. Code that reads the audio output flag from the queue will probably only notice a mark where there used to be none.

Some comments have to follow the code. The description at the top says that the method marks one device and then applies the candidate check, which becomes false. The example beside the fallback says that A and B with no route address mark A, which is only true if A is returned. I correct both, and I add a KDoc on getPendingQueue that states where the mark comes from and when no device has it.

A test should pin down the first example, with an unsupported device ahead of a supported one and no route address, and expect the supported one to be marked. A second case should set the route address to the rejected device and expect no mark. A third should let the lookup throw and expect the first returned device to be marked. The last useful case has two supported devices and a route address equal to the second MAC, where only the second may carry the mark.

@@ -3,7 +3,8 @@
  * connect and disconnect callbacks turn a BluetoothDevice into a DevicesInfoBean and pass it to
  * connectionListener. Both queue methods read the adapter's bonded devices again on each call.
  * getConnectQueue keeps classic devices that isTwsCandidate accepts. getPendingQueue keeps
- * connected audio devices, marks one as the audio output, then applies the same candidate check.
+ * connected audio devices that pass the same candidate check, then marks the audio output among
+ * them.
  */
 package app.ble
 
@@ -90,37 +91,23 @@
     }
 
 
+    /**
+     * Returns the connected audio devices that isTwsCandidate accepts. The audio output is chosen
+     * after that check, so a device that is dropped never takes the fallback mark with it. No
+     * device is marked when the current route has an address that belongs to none of them.
+     */
     override fun getPendingQueue(): ArrayList<DevicesInfoBean> {
         if (!AgreementUpdater.getAppInterface().hasBlePermission()) { Log.e(TAG, "没有蓝牙权限"); return arrayListOf() }
-        val map = bluetoothAdapter.bondedDevices.filter {
+        val connectedDevices = bluetoothAdapter.bondedDevices.filter {
                 val name=it.name ?: "";
                 val type = it.type;
                 val deviceClass = it.bluetoothClass.deviceClass;
                 val majorDeviceClass = it.bluetoothClass.majorDeviceClass;
                 Log.d(TAG, "检查设备 " +" name=$name address=${it.address}" +" deviceClass=$deviceClass majorDeviceClass=$majorDeviceClass type=$type"
                     )
-                // A device counts as audio if its device class equals the UNCATEGORIZED constant
-                // or one of the headset, hands-free or headphone classes, or if its major class is
-                // AUDIO_VIDEO.
-                val isAudio = deviceClass == BluetoothClass.Device.Major.UNCATEGORIZED ||// 特殊设备类型
-                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
-                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES ||
-                        majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
-                if (! isAudio) { Log.d(TAG, "非音频设备：$name ${it.address} ${deviceClass} ${majorDeviceClass}"); return@filter false }
+                if (!isAudioClass(deviceClass, majorDeviceClass)) { Log.d(TAG, "非音频设备：$name ${it.address} ${deviceClass} ${majorDeviceClass}"); return@filter false }
                 // 判断是否为已连接设备
-                val connected = try {
-                    // isConnected is looked up by reflection on the device's runtime class and
-                    // made accessible. Any failure is printed and counts as not connected,
-                    // including a missing method or a result that is not a Boolean.
-                    it.javaClass.getDeclaredMethod("isConnected").apply {
-                        isAccessible = true
-                    }.invoke(it) as Boolean
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-                if (connected) {
+                if (isConnected(it)) {
                     Log.e(TAG, "设备符合条件 $name ${it.address} deviceClass=$deviceClass" + "  majorDeviceClass=$majorDeviceClass type=$type")
                     return@filter true
                 }
@@ -128,29 +115,67 @@
                 false
             }.map { device -> BluetoothUiHelper.toDevicesInfoBean(device) }
 
-        if (map.isNotEmpty()) {
+        // The candidate check runs before the audio output is chosen, so that the fallback can
+        // only pick a device that is really returned.
+        val devices = connectedDevices.filter {
+            val candidate = isTwsCandidate(it.getBluetoothDevice())
+            if (!candidate) Log.d(TAG, "当前链接的设备不是示例设备：" + it.adapterName() + " " + it.mac)
+            candidate
+        } as ArrayList<DevicesInfoBean>
+        markAudioOut(devices)
+        return devices
+    }
+
+    /**
+     * Sets the audio output flag on every given device: true where the MAC equals the chosen
+     * output address, false elsewhere. The choice is limited to the given devices, so callers
+     * must pass the list that they are going to return.
+     */
+    private fun markAudioOut(devices: List<DevicesInfoBean>) {
+        if (devices.isNotEmpty()) {
             // 标记默认音频输出设备：取不到当前音频设备地址时使用第一个设备
             val defaultAudioOut: Any? = try {
                 val currentDevice: AudioDeviceInfo? = AudioRouteInspector.findCurrentDevice()
                 val current = currentDevice?.address
                 // The current route address is preferred. If it is null or empty, or if the lookup
-                // throws, the first device's MAC is used instead. For example, devices A and B
-                // with no route address mark A.
-                if (!TextUtils.isEmpty(current ?: "")) current else map.getOrNull(0)?.mac ?: ""
+                // throws, the first given device's MAC is used instead. For example, candidates A
+                // and B with no route address mark A.
+                if (!TextUtils.isEmpty(current ?: "")) current else devices.getOrNull(0)?.mac ?: ""
             } catch (e: Exception) {
-                map.getOrNull(0)?.mac
+                devices.getOrNull(0)?.mac
             }
             // Items are flagged by MAC equality, so no item is flagged when the route address
             // matches none of them.
-            map.forEach { item-> item.setAudioOut(item.mac == defaultAudioOut) }
+            devices.forEach { item-> item.setAudioOut(item.mac == defaultAudioOut) }
         }
-        val devices = map.filter {
-            val bluetoothDevice = it.getBluetoothDevice();
-           val c= isTwsCandidate(bluetoothDevice);
-            if (!c)Log.d(TAG, "当前链接的设备不是示例设备：" +it.adapterName() + " " + it.mac)
-            c
-        }as ArrayList<DevicesInfoBean>
-        return devices
+    }
+
+    /**
+     * A device counts as audio if its device class equals the UNCATEGORIZED constant or one of the
+     * headset, hands-free or headphone classes, or if its major class is AUDIO_VIDEO.
+     */
+    private fun isAudioClass(deviceClass: Int, majorDeviceClass: Int): Boolean {
+        return deviceClass == BluetoothClass.Device.Major.UNCATEGORIZED ||// 特殊设备类型
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES ||
+                majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+    }
+
+    /**
+     * isConnected is looked up by reflection on the device's runtime class and made accessible.
+     * Any failure is printed and counts as not connected, including a missing method or a result
+     * that is not a Boolean.
+     */
+    private fun isConnected(device: BluetoothDevice): Boolean {
+        return try {
+            device.javaClass.getDeclaredMethod("isConnected").apply {
+                isAccessible = true
+            }.invoke(device) as Boolean
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
